The address searcher, map favorite and my favorites providers keep the presenter they built with the first context they were given. When a second or recreated screen asks, it gets a presenter tied to the old screen, which also stays in memory until everything is reset. Each of these providers should return a presenter built with the caller's own context, while repeated calls from the same context keep returning the same one. Screens also need `DependencyProvider.removeDependenciesOf(context)`, so that a destroyed screen can drop its own presenters without disturbing another's. Starting these screens with a fresh presenter is intended.

Three providers take an argument that matters only once. `provideAddressSearcherPresenter` and `provideMyFavoritesPresenter` take a `Context`, and `provideMapFavoritePresenter` takes an `Activity`. Each one checks only whether its presenter field is null, passes the argument to the constructor if it is, and otherwise ignores the argument. The comments on these providers say so openly: a later call from a different activity still gets the presenter built with the first one.

That is wrong for the way the providers are called. `AddressSearcherActivity` and `MapFavoriteActivity` both pass `this` from a property initializer, so every new instance of these screens asks with a new context. The second instance cannot tell that it received a presenter bound to its predecessor. Whatever that presenter does with its context, such as reading resources or starting something from an activity, probably goes through a screen that is already destroyed.

Take two instances of `MapFavoriteActivity`, A and then B. Under the present lines, the call with A finds the field null and builds a presenter P1 with A. The call with B finds the field set and returns P1, still built with A. With the new condition, the call with A builds P1 as before. The call with B compares the remembered owner A with B, finds that they differ, and builds P2 with B. If B asks again, the presenter is not null and the owner is B, so B gets P2 again.

The fix has to remember which context each cached presenter was built with. I add three owner fields, `addressSearcherOwner`, `mapFavoriteOwner` and `myFavoritesOwner`, next to the other cache fields, and extend the null check in each provider with an ownership check. The rest of each provider keeps its form, and the parameter and return types stay as they are, so existing calls still compile.

The comparison uses `===` and not `==`. The question is whether this is the very object the presenter was constructed with, and a subclass of `Context` could in principle define its own equality. A small private function, `isOwnedBy`, holds that comparison, because the three providers and the three release checks all need the same answer. A caller that passes one long-lived context everywhere still shares one presenter, since the identity matches each time.

The simplest alternative is to build a new presenter on every call, as `provideConfirmedRidePresenter` does. That would also bind each presenter to the right context, but two calls from the same screen would return two presenters with separate state. These three providers promise a stable object to a caller today, and I want to keep that promise for as long as the caller is the same one.

Passing the application context to the constructors is the other obvious route, and it would avoid holding a screen at all. It does not work for `MapFavoritePresenter`, whose provider takes an `Activity`. For the other two, the presenters may depend on something only an activity can do, so I would have to check their code before changing what they receive. Keeping the caller's own context is the narrower change.

Rebuilding for a new caller does not solve the retention problem on its own. When the last address search screen closes and no other one opens, the cached presenter still refers to the closed screen. According to the comment on the map favorite provider, the activity stays referenced until `removeDependencies`. Calling that method from a screen would be too much, because the header says that it sets all presenter fields back to null, including those of unrelated screens.

So I add `removeDependenciesOf(context)`, which drops only the context-bound presenters built with the given context. The ownership check matters here as well. Android can call `onDestroy` on the old activity after the next one has already been constructed. If A is destroyed after B has received P2, `removeDependenciesOf(A)` finds that the owner is B and leaves P2 in place. A plain clear at that moment would take away B's cached presenter. When B later calls the method for itself, both its presenter and its owner field become null.

The owner fields hold a `WeakReference`. The presenters probably keep their context strongly, so in practice the weak reference does not release a screen early, and an explicit release is still needed. It does ensure that this bookkeeping never becomes a reason of its own for a destroyed screen to stay in memory, for example if one of these constructors turns out not to store the context. If the reference has been cleared, `get()` returns null, which does not match any caller, and the provider simply builds a new presenter.

The providers must still check the presenter field as well as the owner. After `removeDependencies`, an owner field may still point at a living screen while its presenter is null. If that same screen asks again, the ownership check alone would say that nothing needs building, and the `!!` on the return would throw. With `== null ||` in front, the provider builds a new presenter and records the owner again. The owner is recorded after the constructor returns, so a constructor that throws leaves the earlier pair of presenter and owner consistent.

One visible consequence is that a recreated address search or map favorite screen no longer inherits the state of the previous instance. That is the point of the change, because the state arrived together with the wrong context, but any state that should survive recreation needs to be saved by the screen. It also has to be checked that no code outside these screens calls one of the three providers with a different context in order to read another screen's state. Such a caller would now receive its own empty presenter.

Several comments become false and need to change with the code. The header says that separate screens get one object from every provider except the confirmed ride one, and the comment in `provideConfirmedRidePresenter` says that every other provider shares state between screens. Both need to mention the context-bound presenters. The documentation of the three providers also has to stop saying that later arguments are ignored.

A test should pin down the behaviour through object identity. For each of the three providers, two calls with the same context return the same object, and a call with a different context returns a different one. Releasing the first context after the second has asked must leave the second's presenter in place, while releasing the second must make its next call return a new object. A last case should call `removeDependencies` and then ask again with the same context, since that is where an ownership check without the null check would fail. The activities can then call `removeDependenciesOf(this)` from `onDestroy`. Until they do, the most recent screen stays referenced, as the first one does today.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared presenter per screen, plus one shared Google Maps round line cap, and hands
  * them out on request. Every provider except the confirmed ride one checks its companion field,
- * builds the object on the first call and returns that same object on later calls, so separate
- * screens, or a recreated screen, get one object along with whatever state it holds.
+ * builds the object on the first call and returns that same object on later calls. For providers
+ * without a parameter this means that separate screens, or a recreated screen, get one object
+ * along with whatever state it holds.
+ * Two providers take a Context and one takes an Activity. Their presenters belong to the context
+ * they were built with: the same context gets the same presenter again, and a different context
+ * gets a new one that takes the place of the old one in the cache.
  * removeDependencies sets all presenter fields back to null, so the next provider call builds a
- * fresh presenter; the cap field is never cleared. Two providers take a Context and one takes an
- * Activity, and these only reach the constructor on the call that builds the object.
+ * fresh presenter; the cap field is never cleared. removeDependenciesOf drops only the presenters
+ * that belong to one context, so a screen can call it when it is destroyed.
  */
 package com.sysania.shotl.Injection
 
@@ -65,6 +69,7 @@
 import com.sysania.utils.Log
 import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.RoundCap
+import java.lang.ref.WeakReference
 
 /**
  * Holds no instance state of its own; every member lives in the companion object, so callers use
@@ -130,15 +135,35 @@
         private var  currentRidesPresenter: ICurrentRides.Presenter? = null
         private var  historyRidesPresenter: IHistoryRides.Presenter? = null
 
-
-        /**
-         * The context from the building call, meaning the first call or the first call after
-         * removeDependencies, is passed to the constructor and kept with the presenter. Later
-         * calls return that object, and their context argument is not used at all.
+        /**
+         * The context that each context-bound presenter was built with. The references are weak,
+         * so these fields alone never keep a destroyed screen in memory.
+         * removeDependencies leaves them as they are, so an owner can be set while its presenter
+         * is null. The providers therefore check the presenter field as well as the owner.
+         */
+        private var addressSearcherOwner: WeakReference<Context>? = null
+        private var mapFavoriteOwner: WeakReference<Context>? = null
+        private var myFavoritesOwner: WeakReference<Context>? = null
+
+        /**
+         * Compares by identity, because only the very object handed to the constructor counts as
+         * the owner. A missing or already collected owner matches no context.
+         */
+        private fun isOwnedBy(owner: WeakReference<Context>?, context: Context): Boolean {
+            return owner?.get() === context
+        }
+
+
+        /**
+         * The returned presenter was always built with the given context. Repeated calls with the
+         * same context return the same object until it is removed. A call with another context,
+         * such as a recreated activity, builds a new presenter and caches that one instead, so
+         * nothing typed in the earlier screen carries over.
          */
         fun provideAddressSearcherPresenter(context: Context): AddressSearcherPresenter {
-            if (addressSearcherPresenter == null) {
+            if (addressSearcherPresenter == null || !isOwnedBy(addressSearcherOwner, context)) {
                 addressSearcherPresenter = AddressSearcherPresenter(context)
+                addressSearcherOwner = WeakReference<Context>(context)
             }
 
             // The !! is needed because Kotlin cannot smart cast a mutable var property to non-null
@@ -181,8 +206,9 @@
         // Always hands out a fresh instance
         fun provideConfirmedRidePresenter(): IConfirmedRide.Presenter {
             // Assigned without a null check, so each call replaces the cached object. Two screens
-            // that ask in turn get two separate presenters that share no state, unlike every other
-            // provider here.
+            // that ask in turn get two separate presenters that share no state. The context-bound
+            // providers also separate screens, but only this one builds a new object when the same
+            // screen asks twice.
             confirmedRidePresenter = ConfirmedRidePresenter()
             // The field was set on the line above, so the !! cannot throw within this method's
             // flow.
@@ -337,13 +363,15 @@
         }
 
         /**
-         * The activity from the building call is handed to MapFavoritePresenter and stays
-         * referenced by the cached object until removeDependencies. A later call from a different
-         * activity still gets the presenter built with the first one.
+         * The activity is handed to MapFavoritePresenter and stays referenced by the cached object
+         * until another activity asks, removeDependenciesOf is called with that activity, or
+         * removeDependencies is called. A call from a different activity builds a presenter for
+         * that activity; the earlier screen keeps working with the one it already holds.
          */
         fun provideMapFavoritePresenter(activity: Activity): MapFavoritePresenter {
-            if (mapFavoritePresenter == null) {
+            if (mapFavoritePresenter == null || !isOwnedBy(mapFavoriteOwner, activity)) {
                 mapFavoritePresenter = MapFavoritePresenter(activity)
+                mapFavoriteOwner = WeakReference<Context>(activity)
             }
 
             return mapFavoritePresenter!!
@@ -408,12 +436,14 @@
         }
 
         /**
-         * As with the address searcher, only the context given on the building call reaches
-         * MyFavoritesPresenter; contexts passed later are ignored while the cached object exists.
+         * As with the address searcher, the presenter belongs to the context it was built with.
+         * The same context gets the cached object back, and a different one gets a new
+         * MyFavoritesPresenter built with its own context.
          */
         fun provideMyFavoritesPresenter(context: Context): IMyFavorites.Presenter {
-            if (myFavoritesPresenter == null) {
+            if (myFavoritesPresenter == null || !isOwnedBy(myFavoritesOwner, context)) {
                 myFavoritesPresenter = MyFavoritesPresenter(context)
+                myFavoritesOwner = WeakReference<Context>(context)
             }
             return myFavoritesPresenter!!
         }
@@ -465,6 +495,31 @@
             }
 
             return roundCap!!
+        }
+
+        /**
+         * Drops the cached presenters that were built with the given context, and only those.
+         * Meant to be called by a screen from onDestroy, so that the cache does not keep the
+         * destroyed screen in memory.
+         * The old activity may be destroyed after the next one has already asked for its
+         * presenter. The cached object then belongs to the new activity and is left alone.
+         * Presenters that were built without a context are never touched here.
+         */
+        fun removeDependenciesOf(context: Context) {
+            if (isOwnedBy(addressSearcherOwner, context)) {
+                addressSearcherPresenter = null
+                addressSearcherOwner = null
+            }
+
+            if (isOwnedBy(mapFavoriteOwner, context)) {
+                mapFavoritePresenter = null
+                mapFavoriteOwner = null
+            }
+
+            if (isOwnedBy(myFavoritesOwner, context)) {
+                myFavoritesPresenter = null
+                myFavoritesOwner = null
+            }
         }
 
         /**
